Five members of JediWidget take no arguments: lifecycleOwner, getViewModelContext, stateStore, getStateContainer and isViewAttached. Each spells out the same sequence of asking PatchProxy with an empty argument array, testing isSupported, casting the result and otherwise computing the default. They differ only in method number, type and fallback, yet they are written in three different shapes, and two getters are indented misleadingly. Please state that sequence once, so that each member shows only what is particular to it. Method numbers, returned values, casts and the public signatures must stay as they are.

The five members without arguments all do the same work. Each calls PatchProxy.proxy with an empty array, this, changeQuickRedirect, false and its own number. It then returns result.result cast to its type if isSupported is true, and computes its own default if not. Only the number, the type and the default differ, and those three facts are spread over five or more lines each time.

The repetition has also drifted in form. lifecycleOwner returns early and has no else branch. getViewModelContext assigns an if expression to a local. The other three use if and else with a return in each branch. In stateStore and isViewAttached the getter body sits at the same indentation as get() itself, so the closing braces appear to belong to something else. A reader has to compare the five members closely to learn that they follow one rule, and a wrong number or a swapped branch would be easy to miss.

I want one private function, proxied, that takes the method number and a lambda for the default. It holds the proxy call, the isSupported test and the cast. Each member then becomes a single call that names its type, its number and its fallback. I limit it to the case without arguments, because there the array is always empty and the target is always this. Members that take arguments probably need more parameters at each call, which would make the shared function harder to read for less gain, so I leave them alone.

The function should be inline with a reified type parameter, for two reasons. First, an ordinary generic function would cast to an erased T, so a redirected value of the wrong type would get through the cast and fail later, at the call site. With reified T, the cast to LifecycleOwner, ViewStateHolder or Boolean is still performed where the result is read. Second, inlining keeps the call to PatchProxy.proxy in the body of the member itself, without an extra method on the call stack. It also keeps the super calls inside the methods that make them today, although they are now written in a lambda.

I write the type argument explicitly at every call instead of relying on inference. If a default had a more specific static type than the member declares, the compiler could infer that narrower type for T, and the cast of the redirected result would become stricter than it is now. getViewModelContext shows why this matters. It casts the redirected value to IdentitySubscriber first and to JediViewModelContext afterwards, so I pass IdentitySubscriber and leave the final cast and its comment untouched.

Take isViewAttached with number 139899. If the redirect supports the call and its result is false, the present code returns false without reading super.isViewAttached. The new code also returns false, because proxied returns before it invokes the lambda. If isSupported is false and the interface default is true, both versions return true. For getViewModelContext, take a supported redirect whose result implements IdentitySubscriber but not JediViewModelContext. Both versions pass the first cast and throw ClassCastException at the second.

One limit stays as it is. For getStateContainer, the reified cast checks only that the value is an ActionContainer, since the IdentitySubscriber argument is erased at run time, just as in the present cast. The order of evaluation is also unchanged: the proxy is asked first, and the default is computed only when the proxy does not answer. No new import is needed, and since the function is private, callers see no new member. The comments that explain each fallback remain accurate, so they stay beside the calls.

A test should pin down both paths for each of the five members. With changeQuickRedirect set to a redirect that supports the call, it should check that the redirected value comes back and that the method number received is 139897, 139885, 139889, 139898 or 139899 respectively. With a redirect that declines, it should check that the default is returned. A wrongly typed redirected value for stateStore should still fail inside the getter.

@@ -42,16 +42,25 @@
     }
 
     /**
+     * Shared path of the members without arguments: returns the redirected result for methodId if
+     * PatchProxy supports the call, and the value of body otherwise. T is reified so that the
+     * redirected result is really checked against the type the member names.
+     */
+    private inline fun <reified T> proxied(methodId: Int, body: () -> T): T {
+        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, methodId)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return body()
+    }
+
+    /**
      * Exposes whatever getSubscriptionLifecycleOwner returns as a property; no lifecycle object is
      * created here.
      */
     val lifecycleOwner: LifecycleOwner
         get() {
-            val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 139897)
-            if (result.isSupported) {
-                return result.result as LifecycleOwner
-            }
-            return getSubscriptionLifecycleOwner()
+            return proxied<LifecycleOwner>(139897) { getSubscriptionLifecycleOwner() }
         }
 
     override fun <S : JediState> JediViewModel<S>.subscribe(
@@ -166,12 +175,7 @@
     }
 
     override fun getViewModelContext(): JediViewModelContext {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 139885)
-        val subscriber: IdentitySubscriber = if (result.isSupported) {
-            result.result as IdentitySubscriber
-        } else {
-            super.getViewModelContext()
-        }
+        val subscriber = proxied<IdentitySubscriber>(139885) { super.getViewModelContext() }
         // Both the redirected and the default value pass through IdentitySubscriber before being
         // cast to JediViewModelContext, so the object must implement both types or a
         // ClassCastException is thrown.
@@ -180,35 +184,20 @@
 
     override val stateStore: ViewStateHolder
         get() {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 139889)
-        if (result.isSupported) {
-            return result.result as ViewStateHolder
-        } else {
             // Falls back to the state holder defined by the JediView interface default.
-            return super.stateStore
-        }
-    }
+            return proxied<ViewStateHolder>(139889) { super.stateStore }
+        }
 
     override fun getStateContainer(): ActionContainer<IdentitySubscriber> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 139898)
-        if (result.isSupported) {
-            return result.result as ActionContainer<IdentitySubscriber>
-        } else {
-            // The default container comes from the JediView interface, typed to
-            // IdentitySubscriber.
-            return super.getStateContainer()
-        }
+        // The default container comes from the JediView interface, typed to
+        // IdentitySubscriber.
+        return proxied<ActionContainer<IdentitySubscriber>>(139898) { super.getStateContainer() }
     }
 
     override val isViewAttached: Boolean
         get() {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 139899)
-        if (result.isSupported) {
-            return result.result as Boolean
-        } else {
             // Attachment status is taken from the interface default; this class adds no check of
             // its own.
-            return super.isViewAttached
-        }
-    }
+            return proxied<Boolean>(139899) { super.isViewAttached }
+        }
 }
